Compressing only works for a single file. If the path to compress is a folder, the run fails with a file-not-found error even though the folder exists, and the target zip has already been overwritten by then. I would like to pass a folder and get a zip of every file in it, subfolders included, with each file stored under its path inside that folder. The zip being written must not end up inside itself when it sits in that folder. Compressing a single file must give the same entry as today.

The compress path is built for exactly one input. zipFile opens the target through a FileOutputStream on pathZipFile, then opens pathOrigFile with a FileInputStream, writes one entry named by getNameFile(pathOrigFile), and closes everything. The setter's Javadoc only asks that the path exist, and a folder satisfies that, so handing one over looks legitimate.

With a folder, the FileInputStream constructor throws FileNotFoundException, because Java refuses to open a directory as a stream. The message is misleading, since the path does exist. The order makes it worse: the output stream is already open, so an earlier archive at pathZipFile is truncated before the failure. Take a folder docs holding a.txt and sub/b.txt, with out.zip as the target. Under the present lines the call ends in that exception and whatever out.zip held is gone. Under the new lines out.zip holds two entries, a.txt and sub/b.txt.

I could reject folders earlier with a clearer message, but that leaves the user compressing files one at a time into separate archives, since each call replaces the target. Supporting the folder is the more useful answer, and the existing copy loop already does the hard part. So I move that loop into a private addFile that takes the stream, the file and the entry name, and add a private addFolder that walks the tree and calls it. zipFile then only decides which of the two applies, closes the stream and returns pathZipFile. No new command-line option is needed: -zip takes either kind of path, and the Javadoc on main and on the setter says so.

For entry names I use the path relative to the chosen folder, joined with a forward slash, which is the separator the zip format expects on every platform. I leave the folder's own name out. Including it would need special handling for inputs such as "." or a drive root, where the last path component is not a usable name. A single file keeps going through getNameFile, so docs/a.txt still gives one entry called a.txt, exactly as it does now.

The awkward case is a target zip inside the folder being compressed. The output stream creates the file before the folder is listed, so the walk would find the half-written archive and try to copy it into itself. addFolder compares canonical files and skips the match, which also holds when one path is relative and the other absolute. Only that one file is skipped; other archives in the folder are stored like anything else.

listFiles returns null when a folder cannot be read, and I turn that into an IOException naming the folder, because silently producing an incomplete archive would be worse. Its order is also unspecified, so I sort each listing to make the entry order repeatable. Empty subfolders leave no trace, as only files become entries, and an entirely empty folder gives an archive with no entries on Java 7 or later. Links that loop back to a parent folder are not detected; I accept that for a tool of this size.

Extraction is a separate matter. It probably writes every entry flat under its base name, in which case two files called the same in different subfolders would land on one file when unpacked with this class. The archive itself keeps both, and other zip tools restore them, so I leave extraction alone. On the calling side, a test refers to the program by the name IWZip, so the class name and main stay as they are, and zipFile keeps its signature and return value.

A test should build a small tree with a nested subfolder, compress it, and check the entry names, their order and their contents. A second case should place the target zip inside the folder and check that it is absent from its own entries. A third should compress a single file and confirm one entry under the base name, so the shared copy loop cannot drift from today's result.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,7 +30,7 @@
 	/**
 	 * Punto de entrada para hacer pruebas aqui.
 	 * @param args. 
-	 * 		Para comprimir:			IWZip -zip <input file name> <output zip file name>
+	 * 		Para comprimir:			IWZip -zip <input file or folder name> <output zip file name>
 	 * 		Para descomprimir:		IWZip -unzip <input zip file name> <output Dir>
 	 */
 	public static void main(String[] args) throws Exception {
@@ -162,17 +163,52 @@
 	public String zipFile() throws IOException
 	{
 		// Create the ZIP file
+		// A file gives a single entry named by its base name. A folder gives one entry per file,
+		// named by its path inside the folder. An existing zip at pathZipFile is overwritten.
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pathZipFile));
+		File orig = new File(pathOrigFile);
+		if (orig.isDirectory())
+			addFolder(out, orig, "");
+		else
+			addFile(out, orig, getNameFile(pathOrigFile));
+		out.close ();
+
+		return pathZipFile;
+	}
+	/**
+	 * Agrega al zip los archivos de una carpeta y de sus subcarpetas, en orden.
+	 * El propio archivo zip se omite si esta dentro de la carpeta.
+	 * @param prefix ruta de la carpeta dentro del zip, vacia o terminada en '/'.
+	 */
+	private void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("No se puede leer la carpeta " + folder.getPath());
+		// listFiles gives no fixed order.
+		Arrays.sort(files);
+		File zip = new File(pathZipFile).getCanonicalFile();
+		for (int i = 0; i < files.length; i++)
+		{
+			String entryName = prefix + files[i].getName();
+			if (files[i].isDirectory())
+				addFolder(out, files[i], entryName + "/");
+			else if (!files[i].getCanonicalFile().equals(zip))
+				addFile(out, files[i], entryName);
+		}
+	}
+	/**
+	 * Agrega un archivo al zip con el nombre de entrada indicado.
+	 */
+	private void addFile(ZipOutputStream out, File file, String entryName) throws IOException
+	{
 		byte[] buf = new byte[8192];
-		
-		// The zip holds a single entry named by the base name of pathOrigFile. An existing zip at
-		// pathZipFile is overwritten.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pathZipFile));
-		
+
 		//Compress the file
-		FileInputStream in = new FileInputStream(pathOrigFile);
-				
+		FileInputStream in = new FileInputStream(file);
+
 		// Add ZIP entry to the output stream.
-		out.putNextEntry(new ZipEntry (getNameFile(pathOrigFile)));
+		out.putNextEntry(new ZipEntry (entryName));
 
 		// Transfer bytes from the file to the ZIP file
 		int len;
@@ -183,9 +219,6 @@
 		// Complete the entry
 		out.closeEntry ();
 		in.close ();
-		out.close ();
-
-		return pathZipFile;
 	}
 	/**
 	 * Retorna el nombre del archivo especificado en <code>nbPathFile</code>
@@ -243,9 +276,9 @@
 		pathDestFile = string;
 	}
 	/**
-	 * Asigna una ruta de un archivo para ser comprimido.
+	 * Asigna una ruta de un archivo o carpeta para ser comprimido.
 	 * Debe existir, si no se genera un FileNotFoundException
-	 * @param string ruta de un archivo para ser comprimido.
+	 * @param string ruta de un archivo o carpeta para ser comprimido.
 	 */
 	public void setPathOrigFile(String string) throws FileNotFoundException {
 		File f = new File (string);
